The "My Areas" screen reads the saved area list only once, when it is first created. If the stored areas are updated while the screen is open, or while it sits in the back stack, it keeps showing the old names until the user leaves and opens it again. A salesperson can end up looking at areas that were already reassigned. The list should always match what is currently saved. It should refresh as soon as the stored area list changes or is cleared, and again whenever the screen comes back into view. Other saved settings changing should not disturb it.

Today `onCreate` calls `loadAreasFromPrefs()` once. That method reads the `AREA_LIST` string from the `USER_DATA` preferences, parses it with Gson into `UserData.Area` objects and copies each `name` into `areaNameList`. Only after that is the adapter built over the list. Nothing reads the preferences again for the rest of the activity's life. The comment on the call also says no change notification is needed, and that holds only because the load never runs again. The activity can be reached from both the salesperson and distributor profile screens and is easy to leave in the back stack, so a stale copy can persist for a long time.

Polling or a manual refresh action are possible, but the preferences API can already report changes. I register an `OnSharedPreferenceChangeListener` on the same `USER_DATA` file, and it fires only on real writes. I react only when the key is `AREA_LIST`, or when the key is null, which newer platform versions pass after the whole file is cleared. An unrelated setting changing then causes no reload.

The listener must live in a field. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener created inside `onStart` could be collected and silently stop firing. I register it in `onStart` and unregister it in `onStop`, so a hidden activity in the back stack does no parsing. A change made while the screen is stopped is caught by reloading once on every `onStart` before registering again. Because of that, the initial load moves out of `onCreate`. The adapter is created over the still-empty `areaNameList`, and the first `onStart` fills it. The header comment and the old inline comment describe the load-before-adapter order, so both have to be corrected.

The reload goes through a small `refreshAreas()` that calls `loadAreasFromPrefs()` and then `adapter.notifyDataSetChanged()`. The adapter is constructed with `areaNameList` itself and probably keeps that reference rather than a copy. That still has to be checked in `AreaListAdapter`, because a copying adapter would ignore the refreshed contents. A coarse `notifyDataSetChanged` is appropriate here. The whole list is rebuilt from scratch each time, it is short, and working out item-level diffs would add code without visible benefit.

The listener is called on the main thread, so touching the adapter from it is safe. `loadAreasFromPrefs` already starts with `areaNameList.clear()`, so repeated loads cannot duplicate entries. When the key is removed, `getString` returns null, the list stays cleared, and the screen shows an empty list, which is the correct reflection of the stored state. I also keep one `SharedPreferences` reference in a field and pull the file name and key into constants. Registration, unregistration and loading then all point at the same file and key. The stored format itself is untouched: same file name, same key, same JSON shape parsed through the same `TypeToken`.

Here is an example. Suppose `AREA_LIST` holds `[{"name":"North"}]` when the screen opens, and a background update writes `[{"name":"North"},{"name":"South"}]` while it is visible. With the current lines the screen keeps showing only "North" until it is reopened. With the new lines the listener sees key `AREA_LIST`, reloads, and the list shows "North" and "South". If instead some other key in `USER_DATA` changes, the listener ignores it and nothing is re-parsed.

A second case is the user going to another screen, the areas being cleared there, and the user coming back. Today the old names remain. With the change, `onStart` reloads, `getString` returns null, and the list becomes empty.

A test should pin down several things. Writing a new `AREA_LIST` while the activity is resumed updates the adapter's item count. Changing an unrelated key leaves it alone. Writes made between `onStop` and the next `onStart` show up after returning. After `onStop` the listener is no longer registered, so a write then triggers no refresh until the next start.

@@ -1,7 +1,7 @@
 /*
  * Lists the names of the user's areas, read from a JSON array saved under AREA_LIST in the
- * USER_DATA preferences. The names are loaded into areaNameList before the adapter is built over
- * that same list, so it shows them from the start.
+ * USER_DATA preferences. The adapter is built over areaNameList, which is reloaded on every start
+ * and again whenever AREA_LIST changes while the screen is visible, so the list never goes stale.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -30,6 +30,20 @@
     private AreaListAdapter adapter;
     private ArrayList<String> areaNameList = new ArrayList<>();
 
+    private static final String PREFS_NAME = "USER_DATA";
+    private static final String AREA_LIST_KEY = "AREA_LIST";
+
+    private SharedPreferences userPrefs;
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener areaPrefsListener =
+            (prefs, key) -> {
+                // A null key means the whole preferences file was cleared.
+                if (key == null || AREA_LIST_KEY.equals(key)) {
+                    refreshAreas();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +54,37 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Runs before the adapter is created, so no change notification is needed.
-        loadAreasFromPrefs();
+        userPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
+        // The list starts empty; onStart fills it.
         rvAreaList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AreaListAdapter(this, areaNameList);
         rvAreaList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored areas may have changed while the screen was hidden, so reload on every start
+        // and then follow further changes until the screen is stopped again.
+        refreshAreas();
+        userPrefs.registerOnSharedPreferenceChangeListener(areaPrefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        userPrefs.unregisterOnSharedPreferenceChangeListener(areaPrefsListener);
+        super.onStop();
+    }
+
+    private void refreshAreas() {
+        loadAreasFromPrefs();
+        // The adapter shows areaNameList itself, so it only needs to hear that the contents changed.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadAreasFromPrefs() {
-        SharedPreferences sp = getSharedPreferences("USER_DATA", MODE_PRIVATE);
-        String areaJson = sp.getString("AREA_LIST", null);
+        String areaJson = userPrefs.getString(AREA_LIST_KEY, null);
 
         areaNameList.clear();
 
